The order page already consults a second "override" operator when deciding cancel permission and manager functions, but nothing can ever record that operator, so those checks never see a supervisor. Screens need a way to record the operator who authorizes work on the current order and to remove that authorization again. While it is recorded, it should also count for cancelling without further authorization and for editing commission and discount on a line. It must not carry over to another order, and it should end when the order is exited.

The page declares overRideOperator and overRideSecurity. getOverRideSecurity returns null when overRideOperator is null. Otherwise it loads the operator's Security record once and caches it. getCancelPermission and getHasManagerFunctions both fall back to that security when the logged-in operator's own record does not grant the right. Within the page, though, the field is only initialised to null and read. There is no setter and no accessor. As written, the override branches in both methods can never be taken, and a screen that asks a supervisor to authorise something has nowhere to put the answer.

The central part is a setter for the override operator. It also has to reset overRideSecurity. The cache is filled only when it is null and is never invalidated. Without the reset, a second supervisor recorded after a first would keep the first one's Security record, and the permission checks would answer for the wrong person. Passing null to the setter removes the override. I also want a small clearOverRideOperator that does the same, for readability, along with getOverRideOperator and getHasOverRide so a screen can show that an authorisation is in force.

Recording the operator is not useful unless the places that decide what the user may do also take it into account. getRequireAuthorizationToCancel currently returns false for maximum security, and false for status "E" or "W" during entry. Otherwise it returns the negation of operator.getCanCancelOrderInSoe(). The authorisation it asks for is exactly what an override supplies. When the logged-in operator cannot cancel and an override operator is recorded, I let the override count if that operator has maximum security or their own cancel flag. For example, take an order looked up in maintenance with status "W", an operator without the cancel flag and without maximum security. Today the method returns true and nothing can change that. With an override operator whose getCanCancelOrderInSoe is true, it returns false. With no override recorded, the result is true exactly as before.

setVisibility decides editCommissionPercent and editDiscountPercent purely from getSessionInfo().getOperator().getSecurity(). That is the other place where a supervisor is naturally asked to step in. I keep the logged-in check first and add an "or" with the override security's getCheckChangeCommissionInSop and getCheckChangeDiscountInSop. As an example, a logged-in operator lacks the commission right and the recorded override has it. editCommissionPercent today is "false" and becomes "true". With no override, both flags come out as they do now. The coreSummaryLine branch sets both to "false" unconditionally, and I leave it alone. Auto core lines stay locked regardless of who authorises.

setVisibility declares no checked exceptions, while getOverRideSecurity throws GenericEntityException. I could widen setVisibility's signature. That would ripple into newLineItem and getEditLine, and getEditLine is called from StockItemFlow. So I add a private helper that calls getOverRideSecurity and turns a failure into null with a console message, the same kind of printout the file already uses. A Security record that cannot be read then simply means no override, which errs toward the stricter result. Nothing is cached on failure, so the next call tries again. I read the override security once into a local before the two checks, so at most one lookup happens per visibility pass. Without an override the helper returns immediately.

I did consider applying the override in getCancelPermission's "no security record" path as well. That method currently returns false without looking at the override when the operator has no security. Its comment states this explicitly. I leave it untouched, because changing it is a different decision from making the override recordable.

An override is given for one order, so it has to end. lookupOrder sets header to null before it checks the result of the query, and that is where the previous order is let go. I clear the override right there. Whether the lookup then finds one order, several or none, the earlier authorisation does not apply to what follows. The blank-code path returns before that line. Since the current order stays loaded in that case, the override correctly stays too. exitOrder is the other end of an order's life. I clear the override after store and doAutomaticCreditCheck. If either of those throws, the order has not actually been left, and keeping the override is consistent with that.

I chose not to clear in setCurrentValue or freeDirtyOrder. setCurrentValue is about dirty-order tracking, and freeDirtyOrder may be called while the same order stays on screen. Clearing there would silently drop an authorisation the user just obtained. getHeader building a fresh default header is not a natural hook either, because it only happens lazily when header is null. That state is reached through lookupOrder, which already clears.

The comment on overRideOperator currently says only that getOverRideSecurity reads and caches its Security record. I rewrite it to say how the override is set and when it is dropped. The getOverRideSecurity comment gains the fact that its cache lasts only until another operator is recorded. The getRequireAuthorizationToCancel comment has to mention the override as well, or it would be wrong. The comment above the commission and discount checks in setVisibility also changes, since it now says the logged-in operator's security alone decides.

What callers receive today stays the same unless they start recording an override. SalesOrderImport builds a page, sets the operator and defaults, and calls getHeader. That path is unaffected. StockItemFlow calls getEditLine, which calls setVisibility. With no override, the new helper returns null without touching the database, and the flags match today's. getCancelPermission and getHasManagerFunctions are unchanged in code. They just become able to see an operator once one is recorded.

One ordering detail is worth stating. A screen that records an override and then calls lookupOrder for a different order will lose it. That is the intended behaviour, because authorisation belongs to the order being worked on, not to the session.

A test should pin the following down. After the override is set and later replaced by another operator, getOverRideSecurity returns the second operator's security rather than the cached first one. getRequireAuthorizationToCancel flips from true to false for a non-cancelling operator once an override with the cancel flag or maximum security is recorded, and stays true with an override that has neither. setVisibility for an "S" line writes editCommissionPercent "true" when only the override grants it, and "false" when neither does. A core summary line still gets "false" with an override present. lookupOrder with a non-blank code leaves getHasOverRide false, while a blank code keeps it. A successful exitOrder ends with no override recorded.

@@ -60,8 +60,10 @@
    */
   private SalesOrderDetailValue newDetail;
   /**
-   * Second operator whose Security record getOverRideSecurity reads once and caches in
-   * overRideSecurity.
+   * Second operator, usually a supervisor, who has authorized actions on the current order. It is
+   * recorded with setOverRideOperator and dropped when another order is looked up or the order is
+   * exited. getOverRideSecurity reads its Security record once and caches it in overRideSecurity
+   * until the override operator changes.
    */
   private OperatorValue overRideOperator = null;
   private SecurityValue overRideSecurity = null;
@@ -485,6 +487,8 @@
       // Cleared before the result is checked, so a failed or ambiguous lookup leaves no header;
       // the next getHeader call then builds a default one.
       header = null;
+      // An override was given for the order that was loaded before, so it does not carry over.
+      clearOverRideOperator();
       if (l.size() > 1) {
         put("multiOrder", "true");
       }
@@ -719,17 +723,20 @@
         put("editQuantityBackOrdered", "false");
         put("editQuantityShipped", "true");
       }
-      // Commission and discount can be edited only when the logged-in operator's security allows
-      // it in this screen.
+      // Commission and discount can be edited when the logged-in operator's security allows it in
+      // this screen, or when the recorded override operator's security does.
+      SecurityValue overRide = getOverRideSecurityOrNull();
       if (getSessionInfo().getOperator().getSecurity().
-          getCheckChangeCommissionInSop()) {
+          getCheckChangeCommissionInSop() ||
+          ((overRide != null) && overRide.getCheckChangeCommissionInSop())) {
         put("editCommissionPercent", "true");
       }
       else {
         put("editCommissionPercent", "false");
       }
       if (getSessionInfo().getOperator().getSecurity().
-          getCheckChangeDiscountInSop()) {
+          getCheckChangeDiscountInSop() ||
+          ((overRide != null) && overRide.getCheckChangeDiscountInSop())) {
         put("editDiscountPercent", "true");
       }
       else {
@@ -799,8 +806,46 @@
   }
 
   /**
+   * Records the operator who authorizes actions on the current order. The cached override security
+   * is dropped so it is read again for the new operator; passing null removes the override.
+   */
+  public void setOverRideOperator(OperatorValue overRideOperator) {
+    this.overRideOperator = overRideOperator;
+    this.overRideSecurity = null;
+  }
+
+  public OperatorValue getOverRideOperator() {
+    return overRideOperator;
+  }
+
+  /**
+   * True while an override operator is recorded for the current order.
+   */
+  public boolean getHasOverRide() {
+    return overRideOperator != null;
+  }
+
+  public void clearOverRideOperator() {
+    setOverRideOperator(null);
+  }
+
+  /**
+   * Same as getOverRideSecurity, for callers that cannot pass the exception on; a Security record
+   * that cannot be read counts as no override.
+   */
+  private SecurityValue getOverRideSecurityOrNull() {
+    try {
+      return getOverRideSecurity();
+    }
+    catch (GenericEntityException e) {
+      System.out.println("ERROR: reading override security: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Returns null without an override operator; otherwise loads its Security record once and reuses
-   * it.
+   * it until setOverRideOperator records another operator.
    */
   public SecurityValue getOverRideSecurity() throws GenericEntityException {
     if (overRideOperator == null) {
@@ -815,7 +860,8 @@
   /**
    * Operators with maximum security never need authorization, and neither does anyone cancelling
    * an order with status "E" or "W" during entry; otherwise authorization is needed unless the
-   * operator's cancel flag is set.
+   * operator's cancel flag is set, or a recorded override operator has maximum security or that
+   * cancel flag.
    */
   public boolean getRequireAuthorizationToCancel() {
     if (operator.isMaxSecurity()) {
@@ -826,6 +872,10 @@
       return false;
     }
     boolean canCancel = operator.getCanCancelOrderInSoe();
+    if (!canCancel && (overRideOperator != null)) {
+      // A recorded override authorizes the cancel when that operator could cancel on their own.
+      canCancel = overRideOperator.isMaxSecurity() || overRideOperator.getCanCancelOrderInSoe();
+    }
     return !canCancel;
   }
 
@@ -1177,6 +1227,8 @@
 
     header.store();
     header.doAutomaticCreditCheck();
+    // The order is finished, so an override given for it ends here.
+    clearOverRideOperator();
   }
 
   public String getPriceClassCode() {
